The sound effects screen always opens on the first category. Picking an effect closes the screen, so anyone adding several effects from a category further along has to find that category again on every visit.

The screen should open on the category that was showing last, with the category list highlighted and scrolled to match. This should survive an app restart and be kept separately for each sound type the screen is opened with. If nothing is remembered yet, or the remembered category is no longer offered, it should open on the first category as it does today.

When the pager is set up, initPager hands the adapter to viewPager, sets the offscreen limit and then puts pagePosition to 0. Nothing there looks at what the user was viewing before, so a fresh screen starts on the first category. The page listener only brings the list in step with a swipe: it highlights item i and scrolls to it, and the choice is lost once the screen goes away.

That matters because of how the screen is used. As the class comment says, a page's selection callback hands the effect to the ParamHandler and closes the screen. Adding three effects from the fifth category therefore means three visits, and each one begins with the same hunt through the horizontal list. The need is a small memory of the category shown last, read when the pager is built.

The natural moment to record it is onPageSelected. The pager reports a page change there whether it comes from a swipe or from setCurrentItem, so one call covers both ways of moving. Recording only when an effect is picked would also be possible, but someone who browses to a category, leaves to check the timeline and comes back would then lose their place. Moving back to the first category is recorded too, so an older choice does not linger.

What to store needs some care. A page index is the obvious candidate, but the category list is delivered to the screen by a model, so its order can probably change between visits. I store the arraySoundItems entry for the page and look its index up again. If the entries are "a", "b", "c", "d" and the user was last on "c", the present lines set pagePosition to 0 and the screen shows "a". With the new lines findLastPage returns 2, and the pager, the highlight and pagePosition all go to "c". If the next list is "a", "c", "b", "d", the result is 1, which is still "c", whereas a stored index would open "b".

For the place to keep it, a static field would be shorter, but it disappears with the process, and an editor is easily killed in the background while the user is elsewhere. Private shared preferences survive that and need nothing beyond the platform. The key ends in filterType, since that value selects which sounds the screen asks for, and an entry from one type may mean nothing under another. filterType can be null when no arguments are given; string concatenation then simply yields one fixed key for that case, which is fine.

The order inside initPager matters as well. The adapter must be set before setCurrentItem can move to a later page, and the new listener is only added afterwards, so on a first build no callback announces the jump. I therefore set the highlight and the scroll position explicitly next to setCurrentItem. I pass false for the smooth scroll, because the screen should simply be on that category and not visibly slide across the ones before it. All of this is skipped when the page is 0, so a first visit runs the same calls as now.

The lookup has to be forgiving. An entry that is gone gives -1 from indexOf, and I turn that into 0. I also check the index against pagerAdapter.getCount(), because arraySoundItems may be longer than the number of pages, and an adapter kept from an earlier load may hold fewer pages than the new list has entries. If two categories shared the same entry, the first one would win; I accept that, as they would probably show the same sounds anyway.

Recording needs its own bound. The lists are refilled separately from the pager, so a pager that still has its old pages could report a position beyond the current end of arraySoundItems. A plain get would throw there and turn a harmless swipe into a crash. rememberCategory returns early in that case, and also when there is no context, leaving whatever was stored before. Writing with apply keeps the disk work off the swipe.

I leave selectPage as it is. It takes the old position from the pager itself, so a tap after a restored start still pauses the right page. I also do not call switchPage for the restored page: nothing calls it for the first page during setup today, and resuming a page by hand before the pager has attached it would be risky.

A test should pin down a few things: with nothing stored the screen opens on page 0; after moving to page 2 a new instance with the same type opens there with the list item highlighted; a reordered list follows the entry; a missing entry gives page 0; and a second type does not pick up the first one's category. A position past the end of arraySoundItems should store nothing and throw nothing.

@@ -5,7 +5,8 @@
  * the two returned lists and builds the pager. Tapping a category calls selectPage, and swiping
  * the pager highlights the matching category, so the list and pager stay in step. A page's
  * selection callback builds a SoundInfo at the current playback position, hands it to the
- * ParamHandler and closes the screen.
+ * ParamHandler and closes the screen. The category shown last is remembered for each filterType,
+ * and the next visit opens on it.
  */
 package com.pelvovik.fragment.edit;
 
@@ -69,6 +70,14 @@
     public String filterType;
     public String musicPath;
 
+    /**
+     * Preference file and key prefix for the category shown last. filterType is appended to the
+     * prefix. The stored value is the arraySoundItems entry and not its index, so it still matches
+     * when the categories come back in another order.
+     */
+    private static final String PREFS_SOUND_CATEGORY = "sound_category";
+    private static final String KEY_LAST_CATEGORY = "last_category_";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -197,9 +206,17 @@
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(getMaxLimitSize(arraySoundItems.size()));
-        pagePosition = 0;
+        // Open on the category shown last. The listener below is not added yet, so the list is
+        // brought in step here.
+        pagePosition = findLastPage();
+        if(pagePosition > 0){
+            viewPager.setCurrentItem(pagePosition, false);
+            sortAdapter.setSelectedPosition4(pagePosition);
+            sortRecyclerView.scrollToPosition(pagePosition);
+        }
         // Swiping to page i highlights item i in sortAdapter and scrolls the list to it, the
-        // opposite direction from selectPage.
+        // opposite direction from selectPage. Every page change is also remembered for the next
+        // visit.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -208,6 +225,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                rememberCategory(i);
                 sortAdapter.setSelectedPosition4(i);
                 sortRecyclerView.scrollToPosition(i);
             }
@@ -234,6 +252,39 @@
             pagerAdapter.switchPage(oldPosition, position);
         }
         pagePosition = position;
+    }
+
+    /**
+     * Returns the page of the category remembered for filterType, or 0 when nothing is remembered
+     * or the category has no page any more.
+     */
+    private int findLastPage() {
+        Context context = getContext();
+        if (context == null) {
+            return 0;
+        }
+        String category = context.getSharedPreferences(PREFS_SOUND_CATEGORY, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_CATEGORY + filterType, null);
+        if (category == null) {
+            return 0;
+        }
+        int page = arraySoundItems.indexOf(category);
+        return page > 0 && page < pagerAdapter.getCount() ? page : 0;
+    }
+
+    /**
+     * Remembers the category at position for filterType. The pager can keep old pages after the
+     * lists were cleared or refilled, so a position outside arraySoundItems is ignored.
+     */
+    private void rememberCategory(int position) {
+        Context context = getContext();
+        if (context == null || position >= arraySoundItems.size()) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_SOUND_CATEGORY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CATEGORY + filterType, arraySoundItems.get(position))
+                .apply();
     }
 
     public final void initView() {
